After an access request is sent, this screen checks for approval every 15 seconds, but the checks end for good as soon as the screen is paused, even when the user only follows its own "View organization profile" button. Rotating the phone also brings the unsent form back. Someone who returns is never told they were approved.

Keep the wait alive until it is over. Checks should stop while the screen is paused and pick up again on return, at once if one is overdue. A recreated screen should still show that it is waiting. Checks must end once approval is shown or onboarding moves on.

The waiting phase begins in apiAuthService_RequestAccessSuccess. That callback changes the subtitle and the button, creates a Timer and schedules viewModel.checkMembership(true) with a delay and a period of 15000 ms. onPause then calls cancelTimer, and its comment says plainly that only another successful request starts a new timer. The first interruption of any kind therefore ends the polling, and nothing on the screen says so.

What makes this worse is that the screen causes the interruption itself. After a success, the button is relabelled "View organization profile", and its listener opens the profile of the first location. Opening that profile most likely pauses this activity, so the one action offered during the wait is also the one that stops it. The button no longer sends a request either, so the user has no simple way to start the timer again from here.

The second gap is recreation. Whether a request is pending is held only in the widgets and in the running Timer. After a rotation, onCreate sets everything up from scratch. The lines at its end consult the persisted isAccessRequested flag, but they use it only to decide whether descriptionTextView is visible. The relabelled button and the polling are both lost.

The root cause is that the activity has no notion of waiting that is separate from the timer. cancelTimer means two things: "pause, because nobody is looking" when onPause calls it, and "finished" when the view model calls it through the RequestAccessLifecycle.View interface. I want to split those meanings. An awaitingApproval field records the wait, stopPolling only cancels the Timer, and cancelTimer keeps its name and signature but also clears awaitingApproval. If the view model ends the polling today, it still ends it, and onResume does not revive it.

The smallest alternative is to call scheduleAtFixedRate again in onResume with the same 15000 ms delay. I reject it because a user who keeps leaving and returning within 15 seconds would push the next check back every time, and someone returning after an hour would still wait another 15 seconds. Always checking immediately on resume has the opposite fault, since quick switches would send more requests than the current pace allows. I therefore keep the due time of the next check in nextCheckAt and derive the delay from it.

The due time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the wall clock is changed. startPolling subtracts the current reading from nextCheckAt and clamps the result between 0 and CHECK_INTERVAL_MS. The upper clamp means that an odd restored value can never hold a check back for longer than one normal interval.

Take a request that succeeds at second 0, after which the user opens the profile at second 5 and returns at second 60. Under the present lines, the Timer is cancelled at second 5 and no check ever runs. Under the new lines, nextCheckAt stands at second 15, the difference is minus 45000 ms, the clamp makes it 0, and the check runs as soon as onResume starts polling. If the user returns at second 9 instead, the delay is 6000 ms, so the check still lands at second 15. An undisturbed wait keeps its present rhythm, with the first check after 15 seconds and one every 15 seconds from then on.

There is a related case in the success callback itself. The request is asynchronous, so its answer can arrive after onPause. The present code schedules the Timer regardless, and it then polls behind a paused screen until some later onPause, which may never come if the activity is being destroyed. The new callback records the wait in every case but calls startPolling only when isActivityResumed is true. Otherwise onResume sees awaitingApproval and starts the polling. I take isActivityResumed to follow the resume and pause callbacks, as its name says; it probably comes from GenericActivity, and that is worth confirming.

For recreation, onSaveInstanceState stores both the flag and the due time, and the end of onCreate restores them and calls showAwaitingApproval. That method holds the animation, the subtitle, the button text and the listener, so the success path and the restore path cannot drift apart. The toast "Request access sent." stays in the success callback alone, because a rotation does not send anything. No polling is started from onCreate, since onResume follows it and handles both cases in one place.

I considered restoring the waiting screen from the persisted isAccessRequested flag instead, as that needs no saved state. That flag covers earlier visits too, so somebody opening the screen later would lose the button that sends a new request. Instance state is limited to this one visit, which is the scope I want. The code that opens this activity passes the "email" extra and needs no change, because a fresh launch has no saved state and shows the request form exactly as before.

The wait also needs clear endings, since onResume now restarts whatever is not finished. When showDialog receives approved as true, it calls cancelTimer first, so leaving and returning with the dialog open cannot stack a second approval dialog on top. nextActivity does the same before it opens the onboarding page, so coming back from there does not poll again. The dialogs that are not approvals leave the wait alone, because the request is still pending. One limit remains: rotating while the approval dialog is open brings back the request form, as it does now.

Threading deserves some care. The TimerTask runs on the timer's own thread and now writes nextCheckAt, while startPolling reads it in onResume on the main thread. cancelTimer may also be reached from a membership callback whose thread I should not assume. Both fields are therefore marked @Volatile. startPolling cancels the old Timer before replacing it, so two timers never run side by side, and Timer.cancel is safe to call repeatedly.

The order inside the lifecycle callbacks matters too. onResume attaches the view before it starts polling, because a delay of 0 can fire at once and its result needs a view to go to. onPause stops polling before it detaches the view, as it does now. The view model should be checked for one thing: if onViewDetached itself calls cancelTimer, every pause would end the wait again. The explicit cancelTimer call in today's onPause suggests that it probably does not.

A test should pin down the difference between pausing and finishing. After a success followed by a pause of more than 15 seconds, resuming should trigger checkMembership(true) promptly, while a shorter pause should wait only for the remainder. After cancelTimer, an approved showDialog or nextActivity, a pause and resume should trigger nothing. Recreating the activity during the wait should show the "View organization profile" button and go on polling, and a success delivered while paused should start no check until the screen resumes.

@@ -2,14 +2,17 @@
  * Runs the screen where a user asks a venue for access and then waits for approval. A click on the
  * confirm button goes to the view model, which calls back into requestAccess; that method obtains
  * a reCAPTCHA token and sends the request through APIAuthService, whose success or failure
- * callback lands back in this activity. After a success, a timer polls membership every 15
- * seconds, and the view model reports results through showDialog, nextActivity and showError. The
- * timer, the cached token and the pending location subscriptions live in fields, so they are
- * started, cleared and cancelled across the lifecycle callbacks.
+ * callback lands back in this activity. After a success, the screen waits for approval: a timer
+ * polls membership every 15 seconds while the activity is resumed, and the view model reports
+ * results through showDialog, nextActivity and showError. The wait itself outlives a pause and a
+ * recreation of the activity, and ends on approval, on moving to onboarding or when the view
+ * model cancels it. The timer, the cached token and the pending location subscriptions live in
+ * fields, so they are started, cleared and cancelled across the lifecycle callbacks.
  */
 package prilatia.net.optixapp.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -67,11 +70,32 @@
     private lateinit var animationView: LottieAnimationView
     private lateinit var confirmButton: DoneButtonLayout
     private lateinit var descriptionTextView: TextView
-    /**
-     * Replaced on each successful request, because a java.util.Timer cannot be scheduled again
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 15000L
+        const val STATE_AWAITING_APPROVAL = "awaitingApproval"
+        const val STATE_NEXT_CHECK_AT = "nextCheckAt"
+    }
+
+    /**
+     * Replaced each time polling starts, because a java.util.Timer cannot be scheduled again
      * once cancelled.
      */
     private var timer = Timer()
+
+    /**
+     * True from a successful request until the wait is over. It stays true while the activity is
+     * paused, so onResume knows whether to poll again.
+     */
+    @Volatile
+    private var awaitingApproval = false
+
+    /**
+     * When the next membership check is due, in SystemClock.elapsedRealtime milliseconds. The
+     * timer's background thread writes it too.
+     */
+    @Volatile
+    private var nextCheckAt = 0L
     private val disposable = CompositeDisposable()
 
     /**
@@ -122,6 +146,13 @@
             descriptionTextView.visibility = View.VISIBLE
         else
             descriptionTextView.visibility = View.INVISIBLE
+
+        // A recreated activity goes on waiting; onResume starts the polling.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_APPROVAL)) {
+            awaitingApproval = true
+            nextCheckAt = savedInstanceState.getLong(STATE_NEXT_CHECK_AT)
+            showAwaitingApproval()
+        }
     }
 
     /**
@@ -189,36 +220,46 @@
             )
         )
         confirmButton.hideLoadingAnimation()
+        showAwaitingApproval()
+        awaitingApproval = true
+        // The first check is due 15 s after the success.
+        nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS
+        // The answer can arrive while the activity is paused; onResume starts the polling then.
+        if (isActivityResumed)
+            startPolling()
+        Toast.makeText(this, "Request access sent.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the screen into its waiting state, both after a successful request and when the
+     * activity is recreated during the wait.
+     */
+    private fun showAwaitingApproval() {
         animationView.playAnimation()
         subTitleTextView.text = getString(R.string.RequestAccessActivity_subtitle_after_click)
         confirmButton.setPrimaryActionButtonText("View organization profile")
         // Replaces the send listener, so from now on the button opens the organization profile
         // instead of sending another request.
         confirmButton.setPrimaryButtonClickListener {
-            disposable.addAll(
-                venueRepository.getLocations(false)
-                    .withDefaultThreading()
-                    .subscribe({ locations ->
-                        if (locations.isNotEmpty())
-                            // Opens the first location returned; an empty list does nothing.
-                            OptixNavUtils.Venue.showVenueLocationProfile(
-                                this,
-                                locations[0].locationId
-                            )
-                    }, { error ->
-                        Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
-                    })
-            )
+            openOrganizationProfile()
         }
-        timer = Timer()
-        // The first check runs 15 s after the success and then every 15 s, on the timer's
-        // background thread rather than the main thread.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                viewModel.checkMembership(true)
-            }
-        }, 15000, 15000)
-        Toast.makeText(this, "Request access sent.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun openOrganizationProfile() {
+        disposable.addAll(
+            venueRepository.getLocations(false)
+                .withDefaultThreading()
+                .subscribe({ locations ->
+                    if (locations.isNotEmpty())
+                        // Opens the first location returned; an empty list does nothing.
+                        OptixNavUtils.Venue.showVenueLocationProfile(
+                            this,
+                            locations[0].locationId
+                        )
+                }, { error ->
+                    Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+                })
+        )
     }
 
     override fun apiAuthService_RequestAccessFailed(
@@ -240,14 +281,22 @@
     override fun onResume() {
         super.onResume()
         viewModel.onViewAttached(this)
+        // Attaching comes first, because an overdue check runs at once.
+        if (awaitingApproval)
+            startPolling()
     }
 
     override fun onPause() {
         super.onPause()
-        // Polling stops here and does not resume in onResume; only another successful request
-        // starts a new timer.
-        cancelTimer()
+        // Only the polling stops here. The wait itself goes on, and onResume picks it up.
+        stopPolling()
         viewModel.onViewDetached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APPROVAL, awaitingApproval)
+        outState.putLong(STATE_NEXT_CHECK_AT, nextCheckAt)
     }
 
     override fun onDestroy() {
@@ -258,15 +307,41 @@
     }
 
     override fun nextActivity(onBoardingAssets: OnBoardingAssets?) {
+        // The wait is over, so coming back from onboarding does not poll again.
+        cancelTimer()
         OptixNavUtils.OnBoarding.nextOnBoardingPage(this, 0, onBoardingAssets)
         hideLoadingScreen(false)
     }
 
     /**
+     * Ends the wait for approval, so onResume does not poll again until another request succeeds.
+     */
+    override fun cancelTimer() {
+        awaitingApproval = false
+        stopPolling()
+    }
+
+    /**
+     * Runs the next check when it is due, or at once if that time has passed, and then every 15 s.
+     * The checks run on the timer's background thread rather than the main thread.
+     */
+    private fun startPolling() {
+        stopPolling()
+        val delay = (nextCheckAt - SystemClock.elapsedRealtime()).coerceIn(0L, CHECK_INTERVAL_MS)
+        timer = Timer()
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS
+                viewModel.checkMembership(true)
+            }
+        }, delay, CHECK_INTERVAL_MS)
+    }
+
+    /**
      * Works on both the initial Timer and any later replacement; Timer.cancel can be called more
      * than once.
      */
-    override fun cancelTimer() = timer.cancel()
+    private fun stopPolling() = timer.cancel()
 
     override fun showDialog(
         approved: Boolean,
@@ -279,6 +354,8 @@
         // that a new request can be sent in 24 hours.
         when (approved) {
             true -> {
+                // Nothing is left to wait for, and another check would stack a second dialog.
+                cancelTimer()
                 Dialogs.DialogCreator(this).apply {
                     alert("Approved", "Your access request has been approved.")
                     withPositive(getString(R.string.apiError_OK)) { _, _ ->
